The forecast provider screen loses track of the user's choice. If the screen is recreated, for example on rotation, before the choice is saved, the choice silently goes back to the stored provider. Saving then writes the old provider as though it were new. Trying another provider and returning to the stored one still counts as a change, so it can cause a needless write or confirmation. The items' selected marks also never follow the choice. An unsaved choice should survive recreation for the same target, the list should mark it, and saving should act only on a real difference.

The view model answers two questions with state that can drift apart: which provider is picked, and whether there is anything to save. The pick lives in providerId. The second answer lives in providerChanged, which selectProvider sets to true when a pick differs from the current id and which, by its own comment, is never cleared. The selected mark on the list items is a third copy of the same fact, computed once in a lazy block and then left alone.

The trouble starts when the screen is recreated. The activity obtains this object from ViewModelProviders, so it outlives a configuration change, and the activity calls readArguments and then getProviderItems on it. That call is probably made each time the activity is created. readArguments has no notion of a second run: both branches pass the stored provider straight to setProviderId, so whatever the user had picked is overwritten.

Take the global screen with "a" stored and a user who picks "b". Now providerId is "b" and providerChanged is true. The screen is recreated, readArguments sets providerId back to "a", and the flag stays true. save then takes the changed path with "a" in hand. If the selected location has no provider of its own, "a" is written over "a" and the user's "b" is gone without a word.

The list does not give this away either. The lazy block ran when providerId was "a", so the item for "a" carries the selected mark before the pick, after the pick and after the recreation. An adapter that is refilled from getProviderItems after the user chose "b" is therefore handed items that say "a", even if the pick itself had survived. Fixing only the overwritten field would leave the screen showing one provider and saving another.

The flag has a weakness of its own without any recreation. In location mode with null stored, picking "a" and then the default entry brings providerId back to null, but providerChanged remains true. save then calls onForecastProviderSelected with null, which is what was there already. In global mode the same round trip can raise the confirmation dialog when the selected location has its own provider, asking the user about a change that no longer exists.

I want one source of truth for "is there something to save". Keeping the stored id next to the picked id gives that: savedProviderId holds what the current target has, providerId holds the pick, and hasUnsavedPick is simply their inequality. Going back to the stored provider then undoes the change by itself. Clearing the flag at the right moments would also be possible, but it needs the original id for comparison anyway, and then the flag carries no information.

For recreation, the simplest idea is to let readArguments return at once if it ran before. I decide against it. The method also reloads or selects the location and sets the title, and a second run may legitimately name a different target. So the stored value is read afresh every time, and seedProvider decides whether the pick outlives it: it does when it is unsaved and the target is the same as before. Otherwise the stored provider takes over.

"Same target" needs more than the boolean locationFromExtras, which says that a location was named but not which one. I replace it with targetLocationId, null for the global setting. It serves save just as the boolean does, and it also becomes null again if a later run has no location argument, where the boolean would stay true. A pick made for one location must never be carried over to another or to the global setting.

With the new lines the first example goes differently. "a" is stored, the user picks "b", and providerId is "b" while savedProviderId is "a". On recreation seedProvider sees an unsaved pick and the same null target, refreshes savedProviderId to "a" and restores "b". The rebuilt list marks "b", and save writes "b". In the second example, null, then "a", then the default entry, the two ids are equal again and save returns false with no write, no dialog and no call to onFinished, exactly as on an untouched screen.

Saving has to move the baseline too, or a saved pick would still look pending. applyChanges sets savedProviderId after writing the global id, and that covers the direct path and both ends of the confirmation path. The location branch of save does it right after onForecastProviderSelected and before onFinished. A consequence worth knowing is that a second save without a new pick does nothing, whereas today it repeats the write. While a confirmation is unanswered nothing is written, so the pick stays unsaved and a later save asks again.

The list can no longer be a lazy value, since a lazy value cannot be rebuilt. It becomes builtItems, created on demand and dropped by seedProvider. Dropping it matters beyond the mark, because isUsa() on the selected location decides whether the extra entry is appended, and that location may differ after a new run. Between two runs getProviderItems keeps returning the same list, so the positions passed to selectProvider match what the adapter was given. The built-in locking of lazy goes away, which I accept because a screen's view model is used from the main thread.

Keeping the marks current is a small helper, markSelectedItem, used both when the list is built and after each pick. It compares itemId with the picked id, with the empty string standing for the default, which is the mapping selectProvider already relies on. The adapter probably moves its own highlight on a click. Setting the same mark here should agree with it, but it still has to be checked that the adapter does not look for the previously selected item after onItemClick returns.

Two edges stay as they are on purpose. When the location key is present with a null value, readArguments still returns early and touches nothing, so on a repeated run an existing pick is left alone as well. And if the picked id is missing from a rebuilt list, because the selected location has changed to one without the extra entry, no item is marked, as already happens when a stored id is not offered. The pick also lives only as long as the view model; surviving process death would need saved state, which is a separate matter.

Tests should pin the sequences and not just single calls. With "a" stored, picking "b" and running readArguments again with the same arguments must leave "b" marked and make save write "b". Picking "b" and then "a" must make save return false with no write. Running readArguments for another location after a pick must show that location's own provider. After each selectProvider exactly one item should be marked, and after a completed save a second save should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for choosing the forecast weather provider, either globally or for one location
  * named in the arguments. readArguments must run before getProviderItems, because it seeds
- * providerId, and that value fixes which lazily built item starts selected. selectProvider records
- * the user's pick by list position. save then stores the pick on the given location, asks for
+ * providerId, which fixes the selected item, and drops any list built earlier. It may run again
+ * when the screen is recreated; an unsaved pick survives that as long as the arguments name the
+ * same target. selectProvider records the user's pick by list position and moves the selected mark
+ * to it. If the pick differs from the stored provider, save stores it on the given location, asks for
  * confirmation through onShowDialog when the selected location already has its own forecast
  * provider, or writes the pick globally. confirmReset and applyAndClose finish the confirmation
  * path and call onFinished. The empty "Default" id is always held as null.
@@ -25,39 +27,22 @@
      */
     private var providerId: String? = null
     /**
-     * Set once a pick differs from the current id, and never cleared, so choosing back the
-     * original provider still counts as a change.
-     */
-    private var providerChanged: Boolean = false
-
-    /**
-     * True when the arguments named a location; save then writes only to that location and skips
-     * the prompt.
-     */
-    private var locationFromExtras = false
+     * The provider stored for the current target, null for the default as in providerId. A pick is
+     * unsaved exactly while the two differ, so choosing back the stored provider undoes it.
+     */
+    private var savedProviderId: String? = null
+
+    /**
+     * Id of the location named in the arguments, null in global mode. When set, save writes only
+     * to that location and skips the prompt.
+     */
+    private var targetLocationId: String? = null
     @JvmField
     val titleEvent = ObservableValue<String>("")
     /**
-     * Built on first access only: the selected location's isUsa() decides whether the extra id is
-     * appended, and providerId at that moment sets selected; later selectProvider calls do not
-     * update selected.
-     */
-    private val providerItemsLazy = lazy {
-        val list = mutableListOf<ProviderItem>()
-        val locationInfo = locationStore.selectedLocation
-        val isUsa: Boolean? = locationInfo?.isUsa()
-        for (v in buildProviderInfos(isUsa == true)) {
-            val item = ProviderItem(v.id, v.title, v.summary)
-            item.extras = ItemExtras()
-            item.selected = getProviderIdOrEmpty() == v.id
-            list.add(item)
-        }
-        list
-    }
-    /**
-     * Referenced by the lazy block above it; that works because the block runs only on first
-     * access, after construction.
-     */
+     * Built by getProviderItems on demand and dropped whenever readArguments seeds the provider.
+     */
+    private var builtItems: List<ProviderItem>? = null
     private val locationStore = WeatherSettings()
 
     @JvmField
@@ -91,6 +76,7 @@
             locationStore.onProviderCleared("forecast")
         }
         WeatherManager.setProviderId("forecast", providerId)
+        savedProviderId = providerId
     }
 
     override fun onCleared() {
@@ -105,7 +91,48 @@
     }
 
     fun getProviderItems(): List<ProviderItem> {
-        return providerItemsLazy.value
+        return builtItems ?: buildProviderItems().also { builtItems = it }
+    }
+
+    private fun buildProviderItems(): List<ProviderItem> {
+        // The selected location's isUsa() decides whether the extra id is appended.
+        val isUsa: Boolean? = locationStore.selectedLocation?.isUsa()
+        val list = mutableListOf<ProviderItem>()
+        for (v in buildProviderInfos(isUsa == true)) {
+            val item = ProviderItem(v.id, v.title, v.summary)
+            item.extras = ItemExtras()
+            list.add(item)
+        }
+        markSelectedItem(list)
+        return list
+    }
+
+    private fun markSelectedItem(items: List<ProviderItem>) {
+        val selectedId = getProviderIdOrEmpty()
+        for (item in items) {
+            item.selected = item.itemId == selectedId
+        }
+    }
+
+    private fun hasUnsavedPick(): Boolean {
+        return providerId != savedProviderId
+    }
+
+    /**
+     * Takes storedId as the saved provider of the target: the location with the given id, or the
+     * global setting for null. An unsaved pick for the same target stays; any other is dropped.
+     */
+    private fun seedProvider(locationId: String?, storedId: String?) {
+        val pick = providerId
+        val keepPick = hasUnsavedPick() && locationId == targetLocationId
+        targetLocationId = locationId
+        setProviderId(storedId)
+        savedProviderId = storedId
+        if (keepPick) {
+            setProviderId(pick)
+        }
+        // The selected location and providerId may both differ from when the list was built.
+        builtItems = null
     }
 
     fun getProviderName(): String {
@@ -117,10 +144,11 @@
      * Returns true if user confirmation dialog was shown.
      */
     fun save(): Boolean  {
-        if (providerChanged) {
+        if (hasUnsavedPick()) {
             // Per-location mode writes straight to the location and finishes without a dialog.
-            if (locationFromExtras) {
+            if (targetLocationId != null) {
                 locationStore.onForecastProviderSelected(providerId, true)
+                savedProviderId = providerId
                 onFinished?.invoke()
                 return false
             }
@@ -149,27 +177,26 @@
     fun selectProvider(position: Int) {
         val providerItem = getProviderItems()[position]
         Logger.log("ForecastSettingsViewModel", "changeSelectedProviderId: ${providerItem.itemId}")
-        // Index 0 is "Default" with id "", stored as null; picking it while providerId is already
-        // null leaves providerChanged false.
+        // Index 0 is "Default" with id "", stored as null. Picking the stored provider again
+        // leaves nothing for save to do.
         val itemId = if (providerItem.itemId == "") null else providerItem.itemId
-        if (itemId != providerId) providerChanged = true
         this.setProviderId(itemId)
+        markSelectedItem(getProviderItems())
     }
 
     fun readArguments(extras: Bundle2?) {
         if (extras != null && extras.hasKey("extra_location_id")) {
-            // A null value returns early, leaving the title, providerId and mode unset.
+            // A null value returns early, leaving the title, providerId and target untouched.
             val locationId = extras.getString("extra_location_id") ?: return
             locationStore.selectLocation(locationId)
             // For example "Weather forecast - " followed by the location name; the provider is
             // seeded from that location's own setting.
             titleEvent.value = Localizer.translate("Weather forecast") + " - " + getRequiredLocation().getName()
-            this.setProviderId(locationStore.getProviderId("forecast"))
-            locationFromExtras = true
+            seedProvider(locationId, locationStore.getProviderId("forecast"))
         } else {
             locationStore.reloadSelected()
             titleEvent.value = Localizer.translate("Weather forecast")
-            this.setProviderId(WeatherManager.getProviderId("forecast"))
+            seedProvider(null, WeatherManager.getProviderId("forecast"))
         }
     }
 
